The payment-screen binding has misleading entry points. Both `inflate` methods only bind a view that already exists, so code that has just a `LayoutInflater` cannot get this binding from the class. The one-argument form also looks up the default binding component and then ignores it, so a component the app has registered never reaches the screen. We want a clearly named way to bind an existing view, a real way to create the layout together with its binding, and the registered default component used whenever the caller names none. Existing `inflate(view)` calls must keep compiling.

The entry points of `OrderPaymentBinding` do not do what their names say. Both `inflate` overloads take a `View` and end in `ViewDataBinding.bind` with `LayoutResources2.fragment_order_payment`. Nothing is inflated, and the header comment has to warn readers about it, contrasting this class with the row bindings. When a comment has to excuse a method name, I would rather correct the interface than keep the excuse.

There is also a small real defect in the one-argument form. It calls `DataBindingUtil.getDefaultComponent()` as a bare statement, drops the result, and then calls `inflate(view, null)`. The lookup has no influence on the binding. The comment in the two-argument overload even records that it receives null from there. Whoever wrote the lookup presumably meant to pass it on.

Take an app that has registered a component C through `DataBindingUtil`, and a caller that passes a payment view V. Today `inflate(V)` fetches C, discards it, and reaches `ViewDataBinding.bind(null, V, fragment_order_payment)`. With the new code `inflate(V)` goes to `bind(V)`, which calls `bind(V, C)`, and that reaches `ViewDataBinding.bind(C, V, fragment_order_payment)`. If no component is registered, the lookup gives null and both versions make the same final call.

That is the one difference an existing caller can notice, and it is wanted. It matters for binding adapters that live on a component instance, because those need a component to run on. I don't know whether the payment layout uses any such adapter; probably it does not, since the screen works with null now. In that case the fix is invisible today and removes a trap for later.

For the name, I introduce `bind(View)` and `bind(View, Object)`. They sit next to the inherited three-argument `bind` without clashing, because the parameter lists differ. The two-argument version holds the cast and the layout id that `inflate(View, Object)` holds at present, so there is still a single place where an existing view gets bound. I keep its component argument literal: an explicit null stays null and is not quietly swapped for the default. A caller who writes null in the two-argument form gets null today, and I see no reason to change that.

The missing capability is creating the view. A caller holding an inflater L and a parent P has no method here that accepts them; it has to inflate the layout elsewhere, know which layout belongs to this class, and then hand the root over. With the new overload, `inflate(L, P, false)` inflates `fragment_order_payment` using P for layout parameters and returns the typed binding. The layout id then stays the business of this class, which is where it already lives for binding.

For the implementation I use `ViewDataBinding.inflateInternal` instead of `DataBindingUtil.inflate`. The latter wants a `DataBindingComponent`, while the methods here pass the component around as `Object`, so I would need a cast at the boundary. `inflateInternal` takes an `Object`, is meant for subclasses, and matches the way this class already uses the protected `ViewDataBinding.bind`. I could also inflate by hand and pass the result to `bind`, but with `attachToParent` set to true the platform inflater returns the parent, not the layout root, and binding that would go wrong. The library routine deals with that case.

I considered simply renaming the `View` overloads and dropping the old names. That would break callers: `OrderPaymentFragment` obtains its binding with `OrderPaymentBinding.inflate(it)`. So both old signatures stay and forward to `bind`. I also leave off the `@Deprecated` annotation, because a build that treats warnings as errors would stop on that call. The documentation says which name new code should prefer, and that is enough until the callers move over.

I deliberately stop short of a one-argument `inflate(LayoutInflater)`. It would sit beside `inflate(View)` with the same argument count, and a lambda such as the one in the fragment would then depend on type inference to choose between two very different operations. With three or four arguments, the inflating form cannot be mistaken for the binding one. A caller without a parent passes null and false, which is short enough.

Neither path supplies a state. The factory methods hand back the binding and never call `setItem`, so a freshly inflated screen shows only what the layout itself defines. That was less of a question while the class could only attach to existing views, but a caller who inflates might expect a ready screen. I therefore spell it out on `setItem`, whose present description is just two words. I do not add a state parameter to the factories, because applying state already has its own method and a second route to it would only add choices.

The comments have to move with the behaviour. The header sentence saying that the `inflate` methods inflate nothing becomes false, as does the remark that the two-argument overload receives null from the shorter one. The header now describes the two routes and names the `View` forms as forwarding methods. The class description also points readers to `bind` and `inflate`, so that nobody has to study the bodies to choose.

A test should register a default component, call `inflate(view)` and `bind(view)` on separate fresh payment views, and check that each binding carries that component. It should also check that `bind(view, null)` carries none. For inflation, I would check that `inflate(inflater, parent, false)` leaves the parent without a new child, that passing true adds one, and that the result is an `OrderPaymentBinding` in both cases. With no component registered, `inflate(view)` should still return a usable binding, which pins down the case the fragment most likely relies on.

@@ -1,13 +1,15 @@
 /*
- * Ties the payment-screen views to a ReadOnlyOrderPaymentState. Unlike the row bindings, its
- * inflate methods do not inflate anything. They take an already inflated View, bind it with
- * ViewDataBinding.bind against the fragment_order_payment layout id, and cast the result. The
- * constructor only stores each view reference, and subclasses implement setItem to apply the state
- * to those views.
+ * Ties the payment-screen views to a ReadOnlyOrderPaymentState. There are two ways to obtain a
+ * binding: bind attaches to a fragment_order_payment view that already exists, and inflate with a
+ * LayoutInflater creates that view first. The inflate methods that take a View are kept for their
+ * callers and only forward to bind. The constructor only stores each view reference, and
+ * subclasses implement setItem to apply the state to those views.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
 
 /**
  * Abstract binding for fragment_order_payment, holding its views and the ReadOnlyOrderPaymentState
- * item.
+ * item. Use bind for a view that is already inflated, and inflate with a LayoutInflater to create
+ * the view and its binding together.
  */
 public abstract class OrderPaymentBinding extends ViewDataBinding {
 
@@ -84,21 +87,58 @@
     }
 
     /**
-     * The view is expected to be the root of the fragment_order_payment layout, since that is the
-     * layout id passed to bind.
+     * Binds an existing view with the default binding component. The view is expected to be the
+     * root of the fragment_order_payment layout, since that is the layout id it is bound against.
      */
-    public static OrderPaymentBinding inflate(@NonNull View view) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(view, null);
+    public static OrderPaymentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
-    public static OrderPaymentBinding inflate(@NonNull View view, @Nullable Object bindingComponent) {
-        // This overload receives a null bindingComponent when called from the one-argument form.
+    /**
+     * Binds an existing view with the given component. A null component is passed on as null and
+     * is not replaced by the default one.
+     */
+    public static OrderPaymentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         return (OrderPaymentBinding) ViewDataBinding.bind(bindingComponent, view, LayoutResources2.fragment_order_payment);
     }
 
     /**
-     * Bind item
+     * Creates the fragment_order_payment view and binds it with the default binding component. The
+     * parent supplies the layout parameters, and receives the view only if attachToParent is true.
+     */
+    public static OrderPaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Creates the view like the three-argument form, but binds it with the given component. As in
+     * bind, a null component stays null.
+     */
+    public static OrderPaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent, @Nullable Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, LayoutResources2.fragment_order_payment, parent,
+                attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates nothing and is the same as bind(view), which new code should prefer.
+     */
+    public static OrderPaymentBinding inflate(@NonNull View view) {
+        return bind(view);
+    }
+
+    /**
+     * Inflates nothing and is the same as bind(view, bindingComponent), which new code should
+     * prefer.
+     */
+    public static OrderPaymentBinding inflate(@NonNull View view, @Nullable Object bindingComponent) {
+        return bind(view, bindingComponent);
+    }
+
+    /**
+     * Applies the state to the views. Neither bind nor inflate calls this, so a new binding shows
+     * no state until the caller sets one.
      */
     public abstract void setItem(@Nullable ReadOnlyOrderPaymentState Item);
 }
